The layout3 punchline is always sized by length alone: 60 px for up to 20 characters and 40 px above that. An ad author cannot pick a size, so a short punchline that should be smaller, or a 21-character one that would fit at a larger size, cannot be adjusted. The content should be able to carry an optional numeric `punchlineFontSize` that overrides the automatic size when it is within sensible bounds. Ads without the key, or with a null, non-numeric or out-of-range value, must render exactly as they do today and must not fail to render.

Today `populate` upper-cases the punchline with `Locale.US`, sets `fontSize` to 60 and drops it to 40 when the length is greater than 20. That integer goes straight into the inline CSS as `font-size:` followed by the number and `px`. Nothing in the content JSON can influence it, so the only way to change the size of a given punchline is to reword it. The length rule is a sensible default, but the two fixed tiers with a hard step at 20 characters are coarse. A 21-character line drops straight to 40 px even when the creative has room for more, and there is no way to shrink a short line below 60.

What I want is an optional override from the content, the same way the layout already treats `creative2` and `rating`: if the key is present and usable, it changes the rendering, and if it is absent nothing changes. The key name is `punchlineFontSize`. Ad authors have to type it, so it is the one new name that matters outside the class. It is purely additive. Existing payloads do not carry it, so they keep the length-based size.

Where the decision lives is the main design question. I could leave the `if` inline in `populate` and add another branch under it, but `populate` is already long and the sizing would then be spread between the 60/40 rule and the override check. I prefer one small protected method, `resolvePunchlineFontSize(content, punchlineText)`, that returns the final pixel size. The call site in `populate` shrinks to a single line, and the rule can be exercised on its own with a `JSONObject` and a string, without inflating a layout or building a WebView. It is protected, like `createGradientBitmap`, so a subclass or a test in the package can reach it.

The magic numbers move into named constants next to `SHADOW_RADIUS`: the short size 60, the long size 40, the length threshold 20, and new bounds for the accepted override. I pick 12 px as the minimum and 120 px as the maximum. Below 12 the komika text with its 20 px black glow becomes unreadable. Above 120 even a single short word is likely to overflow the WebView container at the margins the markup uses. The bounds are inclusive.

How to read the value is the part that needs care. Every other read in the `try` uses `getString` or `getDouble`, which throw `JSONException`, and the catch turns that into a `RuntimeException`. A stray string in an optional styling key must not take the whole interstitial down, so the override must not go through a throwing getter. I check `has` and `!isNull`, following the pattern the method already uses for `creative2` and `rating`. Then I read with `optInt(key, -1)`. `optInt` never throws. A number is truncated to an int, so 45.7 becomes 45. Something that cannot be read as a number gives the fallback -1, which is below the minimum and is therefore ignored. A numeric string such as "48" is probably coerced to 48 by the platform's JSON implementation, and that is harmless because it passes the same range check.

For values out of range I thought about clamping instead of ignoring. Clamping would turn 300 into 120 and 0 into 12. I ignore them instead. A value far outside the range is more likely a mistake, such as a different unit or a typo, than a real request for the extreme, and the length-based rule has been what every ad rendered with so far. Falling back to it is the more predictable result, and it keeps the promise that a bad value renders exactly like a missing one.

Two worked examples make the behaviour concrete. Take a punchline "play now", which becomes "PLAY NOW", 8 characters. Today, and after the change without the key, it is 60 px. With `"punchlineFontSize": 48` it becomes 48 px, where today the key would be silently ignored and the size would stay 60. Now take a 30-character punchline. Today it is 40 px. With `"punchlineFontSize": 52` it becomes 52. With `"punchlineFontSize": 300` or `"punchlineFontSize": "big"` it stays 40. With `"punchlineFontSize": null` it also stays 40, because `isNull` excludes it before `optInt` is reached.

The threshold comparison must stay exactly as it is: strictly greater than 20. A 20-character text still gets 60 and a 21-character text gets 40. The length is still measured after upper-casing, because the call happens after `toUpperCase(Locale.US)`, the same order as today. I keep that order deliberately, since upper-casing can change the length for some characters and the present behaviour measures the upper-cased string. The punchline/subtitle fallback is untouched, so the override applies whichever of the two keys supplied the text.

The override bypasses the length rule entirely. I do not try to combine them, for example by using the override only for short texts. An author who sets a size has looked at the creative and means that size, and a mixed rule would be harder to explain in the ad tooling.

Several comments need updating. The class header describes the punchline rendering, so it gains a sentence about the optional size. The comment above the sizing in `populate` spells out "20 characters gives 60, 21 gives 40". That detail moves into the helper's Javadoc and body, where the numbers now live as constants, and the call site comment instead says that the size comes from the length unless the content overrides it. The catch block comment lists which missing keys end up there. I add that a malformed `punchlineFontSize` never does, because a reader of that comment would otherwise reasonably wonder. The `applyTextZoom` comment about the "pixel font size chosen above" is still accurate, because `fontSize` is still a pixel value chosen above it, and the text-zoom pinning matters just as much for an explicit size.

The HTML string itself does not change. It still concatenates `fontSize` into the CSS. Because that value is now always an int produced by `resolvePunchlineFontSize` and bounded to 12–120, or one of the two defaults, whatever is in the JSON cannot reach the markup as text. Only a validated integer is ever written. That is the main reason to read the key as an int rather than passing a string through.

Nothing else in the class moves. The close button wiring, icon shadow, creative gradient, rating, WebView setup, fade-in, global hitbox handling and call to action all stay the same, and `release` and `getStarView` are untouched. No imports are needed, because `optInt`, `has` and `isNull` are on the `JSONObject` the file already uses.

A test should pin down the helper on its own. Without the key it should return 60 at lengths 0 and 20 and 40 at length 21. With the key it should return 12 and 120 at the inclusive bounds, and 48 for a valid value regardless of length. It should return the length-based default for 11, 121, -5, null, a boolean, a non-numeric string and a nested object. It should also show that 45.7 truncates to 45. A rendering test of `populate` with a bad override should confirm that the WebView is still created and that no `RuntimeException` escapes.

The only behaviour a caller notices is the new one: a payload with a valid `punchlineFontSize` renders at that size. Every payload that renders today renders identically, and none starts throwing.

@@ -2,7 +2,8 @@
  * Renders the layout3 interstitial from the ad's JSON content: close button, an icon with a
  * blurred shadow, title, an optional background creative faded out by a gradient, an optional
  * five-star rating, a punchline and a call to action. The punchline is shown as escaped HTML in a
- * transparent WebView that fades in and ignores touches. Images and the WebView are created
+ * transparent WebView that fades in and ignores touches. Its font size follows its length unless
+ * the content gives a usable punchlineFontSize. Images and the WebView are created
  * through the base class helpers, so the inherited release, which this class only delegates to,
  * recycles the bitmaps and removes the WebView. getStarView maps ratings 1 to 5 to the layout's
  * star views so the inherited setRating can fill them.
@@ -58,6 +59,36 @@
      */
     private static final int SHADOW_RADIUS = 20;
 
+    /**
+     * Punchline font size, in px, for a short punchline
+     */
+    private static final int PUNCHLINE_FONT_SIZE = 60;
+
+    /**
+     * Punchline font size, in px, for a punchline longer than PUNCHLINE_LENGTH_THRESHOLD
+     */
+    private static final int PUNCHLINE_LONG_FONT_SIZE = 40;
+
+    /**
+     * Longest punchline, in characters, still shown at PUNCHLINE_FONT_SIZE
+     */
+    private static final int PUNCHLINE_LENGTH_THRESHOLD = 20;
+
+    /**
+     * Smallest punchline font size, in px, accepted from the content (inclusive)
+     */
+    private static final int PUNCHLINE_MIN_FONT_SIZE = 12;
+
+    /**
+     * Largest punchline font size, in px, accepted from the content (inclusive)
+     */
+    private static final int PUNCHLINE_MAX_FONT_SIZE = 120;
+
+    /**
+     * Optional content key overriding the punchline font size
+     */
+    private static final String PUNCHLINE_FONT_SIZE_KEY = "punchlineFontSize";
+
     // -------------------------------------------------
 
     @Override
@@ -140,14 +171,10 @@
             {
                 punchlineText = content.getString("subtitle");
             }
-            // The text is upper-cased before its length is measured. Up to 20 characters it is
-            // shown at 60 px, and above that at 40 px: 20 characters gives 60, 21 gives 40.
+            // The text is upper-cased before its length is measured. The size follows that length
+            // unless the content gives a usable punchlineFontSize.
             punchlineText = punchlineText.toUpperCase(Locale.US);
-            int fontSize = 60;
-            if (punchlineText.length() > 20)
-            {
-                fontSize = 40;
-            }
+            int fontSize = resolvePunchlineFontSize(content, punchlineText);
 
             // html
             String html = "<!DOCTYPE html><html style=\"height:100%;width:100%;padding:0;margin:0;\"><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\"><style>@font-face{font-family:komika;src:url(\"file:///android_res/raw/ba_komika_font.ttf\") format(\"truetype\");}</style></head><body style=\"height:100%;width:100%;padding:0;margin:0;\"><div style=\"display:table;table-layout: fixed;height:100%;width:100%;padding:0;margin:0;\"><div style=\"display:table-row;height:100%;width:100%;padding:0;margin:0;\"><div style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;-webkit-font-smoothing:antialiased;-webkit-backface-visibility:hidden;backface-visibility:hidden;text-shadow: 0px 0px 20px black;vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;font-size:" + fontSize + "px;margin:0;padding:0px 10px 0px 10px;-webkit-touch-callout:none;-webkit-user-select:none;\">" +
@@ -222,7 +249,8 @@
         {
             // Missing required keys (icon, title, callToAction, or both punchline and subtitle)
             // end here. Bitmaps and the WebView created before that point are already tracked for
-            // release.
+            // release. A malformed punchlineFontSize never ends here: it is ignored and the
+            // length-based size is used.
             throw new RuntimeException("Error while reading content json", e);
         }
     }
@@ -275,6 +303,42 @@
 
     // -------------------------------------------------
 
+    /**
+     * Resolve the punchline font size
+     * <p>
+     * By default the size follows the punchline length: up to PUNCHLINE_LENGTH_THRESHOLD
+     * characters it is PUNCHLINE_FONT_SIZE, above that PUNCHLINE_LONG_FONT_SIZE. If the content
+     * has a numeric punchlineFontSize between PUNCHLINE_MIN_FONT_SIZE and PUNCHLINE_MAX_FONT_SIZE
+     * (inclusive), that value is used instead, whatever the length. A null, non-numeric or
+     * out-of-range value is ignored.
+     *
+     * @param content The layout content
+     * @param punchlineText The punchline, already upper-cased
+     * @return The font size in px
+     */
+    protected int resolvePunchlineFontSize(JSONObject content, String punchlineText)
+    {
+        // 20 characters gives 60, 21 gives 40
+        int fontSize = PUNCHLINE_FONT_SIZE;
+        if (punchlineText.length() > PUNCHLINE_LENGTH_THRESHOLD)
+        {
+            fontSize = PUNCHLINE_LONG_FONT_SIZE;
+        }
+
+        if (content.has(PUNCHLINE_FONT_SIZE_KEY) && !content.isNull(PUNCHLINE_FONT_SIZE_KEY))
+        {
+            // optInt never throws: a value that cannot be read as a number gives the -1
+            // fallback, which is out of range. A decimal such as 45.7 is truncated to 45.
+            int requested = content.optInt(PUNCHLINE_FONT_SIZE_KEY, -1);
+            if (requested >= PUNCHLINE_MIN_FONT_SIZE && requested <= PUNCHLINE_MAX_FONT_SIZE)
+            {
+                fontSize = requested;
+            }
+        }
+
+        return fontSize;
+    }
+
     protected Bitmap createGradientBitmap(Bitmap original, boolean isHorizontal)
     {
         // Create a new bitmap
